The rotate gesture detector only ever reports per-move angle changes, so a listener cannot tell when a two-finger rotation starts or stops. Screens that need to set up state as a rotation begins, or commit or snap the result once the fingers lift, have nothing to hook into. They also cannot turn down a rotation, for example while another gesture owns the view. The detector should announce when a rotation begins and ends, let the listener decline a rotation as it begins, and say whether one is under way. Screens that only handle per-move changes must keep working unchanged.

Today the detector has a single callback. On every finger down or up, `onTouchEvent` calls `pickPair`. That method clears both ids, zeroes `mDeltaDegrees`, and then takes the first two pointers it finds, skipping the index of a finger that is lifting. Each `ACTION_MOVE` that finds both ids calls `onRotate`, and `ACTION_UP` and `ACTION_CANCEL` clear the ids. Between these events the detector has a clear idea of when a pair exists, but the listener never hears about it. A pair forms silently, breaks silently, and the first thing a listener learns about a new gesture is a move that already carries a delta.

That gap is real for a photo-editing app. Every screen that uses the detector subclasses `SimpleOnRotateGestureListener`, overrides `onRotate`, and feeds `getRotationDegreesDelta` into a subtract-rotation helper. None of them can snapshot the starting rotation, push an undo step, snap to a right angle when the fingers lift, or refuse to rotate while something else is happening, because there is no start or end event. The detector already computes every transition these hooks need. It just does not pass them on.

I am modelling the addition on the begin, move and end shape that the platform's scale gesture detector uses. `SimpleOnRotateGestureListener` gets `onRotateBegin`, which returns a boolean, and `onRotateEnd`, which returns nothing. Both get defaults, and the detector gets a public `isInProgress`. The defaults matter most. `onRotateBegin` returns true and `onRotateEnd` does nothing, so every existing subclass and the anonymous listener in the gesture test behave exactly as they do now. `onRotate` is still called on the same moves with the same deltas.

I considered a different shape: a separate begin/end interface, or a single state-change callback with a flag. A second interface would make every screen register two objects for one gesture. It would also break the pattern that the class is a "simple" listener with overridable no-op defaults. Extending the existing class keeps one object per gesture and needs no change at any call site.

The gesture's lifetime follows the pair, not the number of pickings. A rotation begins when the pair goes from none to two fingers. It ends when a pick leaves fewer than two fingers, or on `ACTION_UP` or `ACTION_CANCEL`. When a third finger lands, or one of three lifts, `pickPair` chooses a new pair and resets `mPrevDegrees`. The rotation stays in progress in that case, with no end and begin in between. From the user's point of view it is still one rotation, and the existing reset already stops the angle from jumping.

To keep the three touch branches from each working out these transitions, I am adding one private step, `updateProgress`, that runs right after every `pickPair` call. If a pair now exists and no rotation is in progress, it asks `onRotateBegin`. If no pair exists and a rotation is in progress, it ends the rotation. A small `endGesture` clears `mInProgress` before calling `onRotateEnd`. That way a listener that checks `isInProgress` from inside the end callback already sees false. The `ACTION_UP`/`ACTION_CANCEL` branch clears the ids and the delta as it does now, then calls `endGesture` only if a rotation was running. A cancel that arrives while a single finger is down therefore reports no end for a rotation that never began.

The refusal case needs a clear rule. If `onRotateBegin` returns false, I clear `mFirstId` and `mSecondId` again. The existing check in the move branch then returns false for every move, so `onRotate` is never reached, and I need no second flag. Because the ids are gone, the next finger down or up that leaves at least two fingers forms a pair again and asks `onRotateBegin` again. I think that is the right behaviour. A listener that refused because another gesture was active gets another chance as soon as the finger set changes, and a listener that always refuses simply never rotates.

What the listener sees in each callback also needs to be exact. `pickPair` already zeroes `mDeltaDegrees` before it takes the new pair. So `getRotationDegreesDelta` read inside `onRotateBegin` gives 0, not a leftover turn from an earlier pair. In the up/cancel branch the delta is set to 0 before `endGesture` runs, and a pick that finds no pair has also just zeroed it. So `onRotateEnd` always reads 0 as well. I will update the comment in `pickPair` to mention the begin read. I will also update the comment in the up/cancel branch, which currently says moves return false until `pickPair` finds two fingers again. From now on that also needs `onRotateBegin` to accept.

One edge case comes from lost events. If an `ACTION_DOWN` arrives while `mInProgress` is still true, because the previous stream never delivered its up or cancel, the pick finds no pair. `updateProgress` then ends the stale rotation before anything new starts. Without this, the next two-finger touch would not get a begin, since the detector would still think a rotation was under way.

Here is a concrete case based on the gesture test. Two fingers land at (130, 90) and (330, 90), giving `mPrevDegrees` of 0. A move then puts them at (100, 100) and (170.71, 29.29). atan2 of −70.71 over 70.71 is −45 degrees, so the delta is 0 − (−45) = 45. Today the listener's first and only signal is `onRotate` with 45. After the change, the pointer-down first calls `onRotateBegin`, where the delta reads 0 and `isInProgress` is still false. Then `onRotate` receives the same 45 on the move. If `onRotateBegin` had returned false, that move would return false and `onRotate` would not run at all.

Now suppose the second finger of that pair lifts. Today `pickPair` skips the lifting index, finds one pointer, leaves the ids at `NO_POINTER`, and nothing is reported. Afterwards `onRotateEnd` fires at that `ACTION_POINTER_UP`, and `isInProgress` turns false. The single finger's later `ACTION_UP` finds no rotation running and reports nothing more, so each rotation ends exactly once.

The top-of-file summary and the class Javadoc both describe the detector as a pure delta reporter, so each of them gets a sentence about the begin and end edges. The `onTouchEvent` return values do not change: true for down, pointer-down, pointer-up, up and cancel, and false or true on moves exactly as before. No name that other screens use is renamed.

Tests should pin down several things. A two-finger down calls `onRotateBegin` exactly once, with a delta of 0. A third finger landing and lifting causes neither an end nor a second begin. Lifting one of two fingers calls `onRotateEnd` once, and the final up adds no second end. A refusing `onRotateBegin` keeps `onRotate` silent and makes moves return false. `isInProgress` follows these transitions, including inside the callbacks. The existing 45-degree move case must still pass with the default listener.

@@ -3,7 +3,9 @@
  * listener. onTouchEvent picks the pair again on every finger down or up, which also resets the
  * reference angle mPrevDegrees. Each move measures the pair's current angle against that reference
  * and calls onRotate. The reference only advances when onRotate returns true, and
- * getRotationDegreesDelta is meant to be read from inside onRotate.
+ * getRotationDegreesDelta is meant to be read from inside onRotate. A rotation runs from the moment
+ * a pair forms until fewer than two fingers remain; onRotateBegin and onRotateEnd mark its edges,
+ * and a pair that onRotateBegin refuses gets no moves.
  */
 package com.dalladex.gridstyle;
 
@@ -14,6 +16,9 @@
  * Reports the turn of the line between the first two fingers. The two fingers are followed by
  * pointer id. When a finger goes down or up, the pair and its angle are taken again from the
  * fingers now on screen, so the next delta has no jump in it.
+ *
+ * <p>A rotation begins when a pair forms and ends when the fingers left on screen no longer make
+ * a pair. Picking a new pair while two or more fingers stay down keeps the same rotation going.
  */
 public class RotateGestureDetector {
 
@@ -29,6 +34,22 @@
         public boolean onRotate(RotateGestureDetector detector) {
             return false;
         }
+
+        /**
+         * Called when a pair forms and no rotation is in progress. The delta reads 0 here. Return
+         * false to refuse the pair: it gets no moves, and the next finger down or up that leaves
+         * two fingers asks again. The default accepts every pair.
+         */
+        public boolean onRotateBegin(RotateGestureDetector detector) {
+            return true;
+        }
+
+        /**
+         * Called once when an accepted rotation ends, because fewer than two fingers remain or the
+         * stream went up or was cancelled. The delta reads 0 and isInProgress is already false.
+         */
+        public void onRotateEnd(RotateGestureDetector detector) {
+        }
     }
 
     private static final int NO_POINTER = -1;
@@ -41,6 +62,8 @@
      */
     private float mPrevDegrees;
     private float mDeltaDegrees;
+    /** True from an accepted onRotateBegin until the matching onRotateEnd. */
+    private boolean mInProgress;
 
     public RotateGestureDetector(Context context, SimpleOnRotateGestureListener listener) {
         mListener = listener;
@@ -53,10 +76,16 @@
                 // On the first finger the loop finds no second pointer, so the pair stays empty
                 // and moves are refused until another finger lands.
                 pickPair(event, -1);
+                // A new pair asks onRotateBegin; a fresh ACTION_DOWN also ends a rotation whose
+                // up or cancel never arrived.
+                updateProgress();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // The event still holds the finger that goes up; it is left out of the new pair.
                 pickPair(event, event.getActionIndex());
+                // With fewer than two fingers left the rotation ends here; with a new pair it
+                // goes on without another begin.
+                updateProgress();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int first = event.findPointerIndex(mFirstId);
@@ -83,10 +112,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Moves after this return false until pickPair finds two fingers again.
+                // Moves after this return false until pickPair finds two fingers again and
+                // onRotateBegin accepts them.
                 mFirstId = NO_POINTER;
                 mSecondId = NO_POINTER;
                 mDeltaDegrees = 0f;
+                if (mInProgress) {
+                    endGesture();
+                }
                 return true;
             default:
                 return false;
@@ -102,11 +135,39 @@
         return mDeltaDegrees;
     }
 
+    /** True between an accepted onRotateBegin and the matching onRotateEnd. */
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
+    /** Starts or ends the rotation after pickPair, depending on whether it found a pair. */
+    private void updateProgress() {
+        boolean hasPair = mFirstId != NO_POINTER;
+        if (hasPair && !mInProgress) {
+            if (mListener.onRotateBegin(this)) {
+                mInProgress = true;
+            } else {
+                // A refused pair is dropped, so moves return false until the next pick.
+                mFirstId = NO_POINTER;
+                mSecondId = NO_POINTER;
+            }
+        } else if (!hasPair && mInProgress) {
+            endGesture();
+        }
+    }
+
+    /** Clears the flag first so the listener sees isInProgress false inside onRotateEnd. */
+    private void endGesture() {
+        mInProgress = false;
+        mListener.onRotateEnd(this);
+    }
+
     /** Takes the first two pointers of the event, leaving out skipIndex (-1: none). */
     private void pickPair(MotionEvent event, int skipIndex) {
         mFirstId = NO_POINTER;
         mSecondId = NO_POINTER;
-        // Cleared so that a read before the next move gives 0 rather than the old pair's turn.
+        // Cleared so that a read in onRotateBegin, onRotateEnd or before the next move gives 0
+        // rather than the old pair's turn.
         mDeltaDegrees = 0f;
         int first = -1;
         for (int i = 0; i < event.getPointerCount(); i++) {
